The text-document parser declares thirteen locals with their defaults, fills them in the key loop, and then copies every one into the result in a separate block at the end. It also reads the box position and the box size with the same four-line array sequence, written out twice. The copy block is a second list that must stay in step with the first, and a slip there would silently put a value in the wrong field. The parser should be shorter and have one place per field, with identical results: same defaults, same scaling, same fallback for justification.

Today `parse` declares thirteen locals (`text`, `fontName`, `fontSize`, `justification` and so on), each holding the default an absent key should leave behind. The switch over `reader.S(KEYS)` writes into those locals. After `reader.p()` closes the object, the method builds `bt document = new bt(0)` and copies the locals into fields `a` to `m`, one line per field, under a comment that spells out the order.

So every field appears in three places: its declaration with a default, its assignment in a case, and its copy into the result. The copy block adds no behaviour. Its only job is to pair each local with a one-letter field, and that pairing is exactly what goes wrong quietly. Writing `document.f = baselineShift` instead of `lineHeight` would compile, and nothing in the method would catch it.

The second duplication is in cases 11 and 12. Both call `reader.b()`, build a `PointF` from two `reader.D()` values each multiplied by `scale`, and call `reader.e()`. The only differences are the key and the target. The comment explaining that only these two points are scaled is attached to one copy, so a reader has to infer that it covers the other as well.

For the first problem I will create the `bt` up front and write each case straight into its field. Since `new bt(0)` already comes before any field assignment in the current code, making the object early changes no ordering that matters. The constructor probably does nothing beyond setting up storage. I won't rely on it to supply the right defaults, though. Right after construction I set all thirteen fields explicitly: `a`, `b`, `l` and `m` to null; `c`, `f`, `g` and `j` to `0f`; `e`, `h` and `i` to 0; `d` to `Justification.CENTER`; and `k` to true. These are the same values the locals start with today. A comment above that block takes over the role of the old copy comment and names what each of `a` to `m` holds, so the meaning of the one-letter fields stays written down in one place.

I also considered keeping the locals and moving the copy into a small helper or a constructor call. That only relocates the second list, it doesn't remove it. Writing directly into the object is what brings each field down to two places: its default and its case.

For the second problem I will add a private static `readScaledPoint(xe0 reader, float scale)` that does the `b`, read-two-and-scale, `e` sequence and returns the `PointF`. Cases 11 and 12 each become one assignment, `document.l = readScaledPoint(reader, scale)` and `document.m = readScaledPoint(reader, scale)`. The scaling comment moves onto the helper, where it covers both keys. It keeps its example, x 10 and y 20 with scale 2 giving (20, 40), and its note that font size, line height, tracking and stroke width stay unscaled. Java evaluates constructor arguments left to right, so x is still read before y, just as in the inline expression. The helper throws `IOException` like `parse` does, so no new import or error handling is needed.

I am leaving the justification case alone except for its target. It still reads `reader.F()`, still treats anything above 2 or below 0 as CENTER, and still indexes `Justification.values()` otherwise. I considered rewriting the bound as `Justification.values().length`, but that is a different rule if the enum ever gains a value, and the comment states the 0, 1 and 2 range explicitly. That stays exactly as it is, and only `justification = ...` becomes `document.d = ...` in both branches.

Everything else in the switch carries over unchanged: `reader.I()` for `t` and `f`, the `(float) reader.D()` casts for `s`, `lh`, `ls` and `sw`, `reader.F()` for `tr`, `ff0.a(reader)` for `fc` and `sc`, `reader.A()` for `of`, and the default branch calling `reader.T()` and `reader.U()`. Only the left-hand sides change. `KEYS`, the case numbers, and the comment tying them together are not touched, so the key-to-index protocol stays as it is.

Take an input of `{"t":"Hi","j":1,"ps":[10,20]}` with scale 2. Under the present lines, `text` becomes "Hi", `justification` becomes `Justification.values()[1]`, `boxPosition` becomes (20, 40), and the copy block then puts these into `a`, `d` and `l`, with `k` true and `m` null. Under the new lines, `a`, `d` and `l` get the same values directly, and `k` and `m` keep the true and null they were given after construction. The returned object is field-for-field the same.

Now take `{"j":7,"of":false,"sz":[3,4]}` with scale 0.5. Today `justification` falls back to CENTER, `applyFill` becomes false, and `boxSize` becomes (1.5, 2). The new code sets `d` to CENTER through the same branch, `k` to false, and `m` to (1.5, 2) through the helper. `a` and `b` stay null and `c` stays 0, as before.

A few edge cases. A repeated key still ends with the last value, because each occurrence overwrites the same field, just as it overwrote the local before. If the reader throws partway through, `parse` still propagates the exception and returns nothing, so a half-filled `bt` never escapes. The interface and `INSTANCE` are unchanged, so callers see the same `parse` signature and the same kind of object. The file header comment currently says the locals are copied into the result after the object ends, which becomes false, so I will reword it to say the bt starts out holding the defaults and each key is written into its field.

A test should pin down the full default object for an empty `{}`: null text and font, size 0, CENTER, zero tracking, line height, baseline shift, colours and stroke width, fill applied, and null position and size. It should also check one object that sets every key, so each of the thirteen cases is confirmed to reach its own field. Out-of-range `j` values such as 5 and -1 should be checked to still give CENTER. Finally, `ps` and `sz` should each be checked with a scale other than 1, to confirm that both go through the scaled path and that x and y are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Reads one text-document object from reader into a new bt, key by key. Each key is matched by its
- * index in KEYS and stored in a local that starts at a default. All the locals are copied into the
- * result after the object ends. Absent keys keep their defaults: null text and font, size 0,
- * CENTER justification, and fill applied.
+ * index in KEYS and written straight into its field of the bt, which starts out holding the
+ * defaults. Absent keys keep their defaults: null text and font, size 0, CENTER justification, and
+ * fill applied.
  */
 package unnamed;
 
@@ -18,20 +18,23 @@
 
     @Override
     public Object parse(xe0 reader, float scale) throws IOException {
-        String text = null;
-        String fontName = null;
-        float fontSize = 0f;
-        Justification justification = Justification.CENTER;
-        int tracking = 0;
-        float lineHeight = 0f;
-        float baselineShift = 0f;
-        int fillColor = 0;
-        int strokeColor = 0;
-        float strokeWidth = 0f;
-        boolean applyFill = true;
-
-        PointF boxPosition = null;
-        PointF boxSize = null;
+        // Fields a to m hold text, font, size, justification, tracking, line height, baseline
+        // shift, fill, stroke, stroke width, apply-fill, position and size, in this order. Each
+        // starts at the default that an absent key leaves in place.
+        bt document = new bt(0);
+        document.a = null;
+        document.b = null;
+        document.c = 0f;
+        document.d = Justification.CENTER;
+        document.e = 0;
+        document.f = 0f;
+        document.g = 0f;
+        document.h = 0;
+        document.i = 0;
+        document.j = 0f;
+        document.k = true;
+        document.l = null;
+        document.m = null;
 
         reader.d();
         while (reader.y()) {
@@ -39,13 +42,13 @@
             // together; any other index goes to the default branch.
             switch (reader.S(KEYS)) {
                 case 0: // t
-                    text = reader.I();
+                    document.a = reader.I();
                     break;
                 case 1: // f
-                    fontName = reader.I();
+                    document.b = reader.I();
                     break;
                 case 2: // s
-                    fontSize = (float) reader.D();
+                    document.c = (float) reader.D();
                     break;
                 case 3: // j
                     int justificationInt = reader.F();
@@ -53,44 +56,37 @@
                     // back to CENTER.
                     if (justificationInt > 2
                             || justificationInt < 0) {
-                        justification = Justification.CENTER;
+                        document.d = Justification.CENTER;
                     } else {
-                        justification = Justification.values()[justificationInt];
+                        document.d = Justification.values()[justificationInt];
                     }
                     break;
                 case 4: // tr
-                    tracking = reader.F();
+                    document.e = reader.F();
                     break;
                 case 5: // lh
-                    lineHeight = (float) reader.D();
+                    document.f = (float) reader.D();
                     break;
                 case 6: // ls
-                    baselineShift = (float) reader.D();
+                    document.g = (float) reader.D();
                     break;
                 case 7: // fc
-                    fillColor = ff0.a(reader);
+                    document.h = ff0.a(reader);
                     break;
                 case 8: // sc
-                    strokeColor = ff0.a(reader);
+                    document.i = ff0.a(reader);
                     break;
                 case 9: // sw
-                    strokeWidth = (float) reader.D();
+                    document.j = (float) reader.D();
                     break;
                 case 10: // of
-                    applyFill = reader.A();
+                    document.k = reader.A();
                     break;
                 case 11: // ps
-                    reader.b();
-                    // Only box position and box size are multiplied by scale: x 10 and y 20 with
-                    // scale 2 give (20, 40). Font size, line height, tracking and stroke width
-                    // stay unscaled.
-                    boxPosition = new PointF((float) reader.D() * scale, (float) reader.D() * scale);
-                    reader.e();
+                    document.l = readScaledPoint(reader, scale);
                     break;
                 case 12: // sz
-                    reader.b();
-                    boxSize = new PointF((float) reader.D() * scale, (float) reader.D() * scale);
-                    reader.e();
+                    document.m = readScaledPoint(reader, scale);
                     break;
                 default:
                     reader.T();
@@ -98,24 +94,16 @@
             }
         }
         reader.p();
-        // Fields a to m receive the locals in this order: text, font, size, justification,
-        // tracking, line height, baseline shift, fill, stroke, stroke width, apply-fill, position
-        // and size.
-        bt document = new bt(0);
-        document.a = text;
-        document.b = fontName;
-        document.c = fontSize;
-        document.d = justification;
-        document.e = tracking;
-        document.f = lineHeight;
-        document.g = baselineShift;
-        document.h = fillColor;
-        document.i = strokeColor;
-        document.j = strokeWidth;
-        document.k = applyFill;
-        document.l = boxPosition;
-        document.m = boxSize;
-
         return document;
     }
+
+    // Reads a two-element array as a point. Only box position and box size are multiplied by
+    // scale: x 10 and y 20 with scale 2 give (20, 40). Font size, line height, tracking and
+    // stroke width stay unscaled.
+    private static PointF readScaledPoint(xe0 reader, float scale) throws IOException {
+        reader.b();
+        PointF point = new PointF((float) reader.D() * scale, (float) reader.D() * scale);
+        reader.e();
+        return point;
+    }
 }
